The click listener shared by the message, learning-course and sub-category lists takes an adapter, a row object and a bare action number, and only discovers a wrong pairing when a user taps the row. The app then crashes with a ClassCastException far from the code that built the listener. Construction should reject an adapter or row object, including a missing one, that does not suit the chosen action, and name what was expected. It should also be possible to build course and sub-category listeners without passing a magic number. Existing callers must keep working unchanged.

The listener is a small dispatcher. It stores an actionId, an adapter as a plain Object in target, a position, and the row object as a plain Object in data. onClick switches on actionId. Case 0 casts target to MessageAdapter and data to MessageAdapter.MessageViewHolder. Case 1 casts to LearningCourseAdapter and LearningCourse. Every other value falls to the default branch, which casts to SubCourseCategoryAdapter and CourseSubCategory. The general constructor takes a RecyclerView.Adapter, an int, an Object and another int, and stores them without looking at them. The javadoc asks callers to pair the types correctly, but nothing enforces that.

The cause of the problem is that the check is deferred. A call such as new CourseItemClickListener(learningCourseAdapter, 3, subCategory, 1) compiles and constructs without complaint. When the user taps the row, case 1 casts target to LearningCourseAdapter, which succeeds, and then casts data to LearningCourse, which throws ClassCastException. The stack trace points into onClick and not at the adapter's bind code that made the mistake. The header comment even documents this as the expected failure mode. The action number itself adds to the confusion: callers write 1 and 2, and nothing in the code says what those numbers mean.

I want the pairing checked where the listener is built. The general constructor will call a static helper before it assigns any field. The helper picks the expected adapter class and row class for the given actionId with the same switch shape onClick uses: 0 means MessageAdapter with MessageViewHolder, 1 means LearningCourseAdapter with LearningCourse, and anything else means SubCourseCategoryAdapter with CourseSubCategory. It then tests both values with Class.isInstance. If either test fails, it throws IllegalArgumentException with a message naming the actionId, the two expected simple class names, and what actually arrived. A small describe helper prints "null" for a missing value so the message never dereferences null.

I considered two other approaches. One is to keep the cast-at-click design and catch ClassCastException there to log and ignore the tap. That hides a programming error and leaves the row dead, which is worse than a crash at bind time. The other is to replace the int with an enum or split the class into three listeners. The existing callers pass plain ints through the four-argument constructor, and other code may read the public actionId field, so I am keeping the int and the field names. I am adding named constants for the three actions and using them in the switch labels, so the meaning is written down once.

I am also adding typed constructors for the course and sub-category cases, in the style of the existing message constructor. They take (LearningCourseAdapter, int, LearningCourse) and (SubCourseCategoryAdapter, int, CourseSubCategory). They delegate to the general constructor with the matching constant, so they also pass through the check. Their parameter order differs from the message constructor's (MessageAdapter, MessageViewHolder, int), so overload resolution stays unambiguous. The four-argument calls from LearningCourseAdapter and SubCourseCategoryAdapter keep selecting the general constructor. The message constructor itself only switches its literal 0 to the constant. Its parameter types already enforce the pairing, so I leave it unvalidated.

Here is a walk through the two current callers. LearningCourseAdapter passes itself, the position, a LearningCourse and 1. The helper expects LearningCourseAdapter and LearningCourse, both isInstance tests succeed, and the fields are assigned exactly as before. SubCourseCategoryAdapter passes itself, the position, a CourseSubCategory and 2. That takes the default arm, both tests succeed, and a click behaves the same as today: the listener receives the id as a string, then selectedId is stored and notifyDataSetChanged runs.

Now the mismatched example from above, with actionId 1 and a CourseSubCategory. Today it constructs and crashes on tap. With the check, the constructor throws IllegalArgumentException with the text "actionId 1 needs a LearningCourseAdapter with a LearningCourse, got LearningCourseAdapter with CourseSubCategory". The failure happens in the bind code that built the listener.

Several edge cases need care. An actionId such as 5 still means "sub-category", both in onClick's default branch and in the helper's default arm, so I am not narrowing what is accepted there. A null adapter or null row object fails isInstance and is now rejected at construction. Today such a listener would construct and then fail inside checkNotNullParameter on the first click, so this only moves the failure earlier, and it is a difference a caller could notice. The helper is static and runs before the final fields are assigned, so it cannot observe a half-built object. Subclasses of the expected types still pass, because isInstance accepts them.

Some things still need to change alongside the check. The file's header comment states that a mismatched pairing fails with ClassCastException on click, and that will no longer be true for the general or typed constructors, so I will rewrite it to describe the construction-time check and mention the typed constructors. The general constructor's javadoc should say what it throws. The case 0 comment about playingSender, the uninitialized-listener behaviour in case 1, and the ordering comments in the default branch all stay accurate, since those bodies are untouched.

One caveat: MessageAdapter.MessageViewHolder.class is valid whether the holder is a static nested class or an inner class, so the helper does not depend on which one it probably is. The constants are public so adapters can use them instead of literals. Switching the adapters over is optional and not part of this work.

A test should pin down four things. First, the two existing four-argument pairings construct without throwing and keep their actionId. Second, each of the three actions rejects a wrong row type and a wrong adapter type with IllegalArgumentException whose message names the expected classes. Third, a null row object is rejected and reported as null. Fourth, an unlisted actionId such as 5 is accepted only with a SubCourseCategoryAdapter and a CourseSubCategory, and the typed constructors yield actionId 1 and 2 respectively.

@@ -3,8 +3,10 @@
  * construction. Action 0 toggles audio playback of a message, action 1 forwards a course click to
  * the learning-course adapter's listener, and any other value reports a sub-category click and
  * redraws that list with the new selection. target holds the adapter and data holds the row's
- * object. onClick casts both back to the types its branch expects, so a mismatched pairing fails
- * with ClassCastException when the row is clicked.
+ * object. The general constructor checks that the adapter and object suit actionId and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * instead of with ClassCastException when the row is clicked. Typed constructors exist for each
+ * action.
  */
 package app.adapters;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseItemClickListener implements View.OnClickListener {
+    /** Toggles audio playback of a message. */
+    public static final int ACTION_PLAY_MESSAGE = 0;
+    /** Forwards a course click to the learning-course adapter's listener. */
+    public static final int ACTION_OPEN_COURSE = 1;
+    /** Reports a sub-category click; any actionId other than the two above has this meaning. */
+    public static final int ACTION_SELECT_SUB_CATEGORY = 2;
+
     public final int actionId;
     public final Object target;
     public final int position;
@@ -28,9 +37,11 @@
     /**
      * General constructor. The adapter and object must suit i2: a MessageAdapter with its holder
      * for 0, a LearningCourseAdapter with a LearningCourse for 1, and a SubCourseCategoryAdapter
-     * with a CourseSubCategory for any other value.
+     * with a CourseSubCategory for any other value. A mismatched or missing adapter or object
+     * throws IllegalArgumentException here.
      */
     public CourseItemClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
+        requireMatchingPair(adapter, obj, i2);
         this.actionId = i2;
         this.target = adapter;
         this.position = i;
@@ -45,13 +56,29 @@
         this.target = messageAdapter;
         this.data = messageViewHolder;
         this.position = i;
-        this.actionId = 0;
+        this.actionId = ACTION_PLAY_MESSAGE;
+    }
+
+    /**
+     * Fixes actionId at ACTION_OPEN_COURSE, so a click forwards learningCourse at position i to the
+     * adapter's listener.
+     */
+    public CourseItemClickListener(LearningCourseAdapter learningCourseAdapter, int i, LearningCourse learningCourse) {
+        this(learningCourseAdapter, i, learningCourse, ACTION_OPEN_COURSE);
+    }
+
+    /**
+     * Fixes actionId at ACTION_SELECT_SUB_CATEGORY, so a click reports courseSubCategory at
+     * position i and makes it the adapter's selection.
+     */
+    public CourseItemClickListener(SubCourseCategoryAdapter categoryAdapter, int i, CourseSubCategory courseSubCategory) {
+        this(categoryAdapter, i, courseSubCategory, ACTION_SELECT_SUB_CATEGORY);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PLAY_MESSAGE:
                 MessageAdapter messageAdapter = (MessageAdapter) this.target;
                 MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) this.data;
                 int i = this.position;
@@ -62,7 +89,7 @@
                 MessageAdapter.playingSender = "your";
                 messageAdapter.togglePlayback(holder, i, messageAdapter.messages);
                 return;
-            case 1:
+            case ACTION_OPEN_COURSE:
                 LearningCourseAdapter learningCourseAdapter = (LearningCourseAdapter) this.target;
                 int i2 = this.position;
                 LearningCourse learningCourse = (LearningCourse) this.data;
@@ -100,4 +127,34 @@
                 }
         }
     }
+
+    // Mirrors the branches of onClick: 0 and 1 have their own types, every other value means a
+    // sub-category click.
+    private static void requireMatchingPair(Object adapter, Object obj, int actionId) {
+        Class<?> adapterType;
+        Class<?> dataType;
+        switch (actionId) {
+            case ACTION_PLAY_MESSAGE:
+                adapterType = MessageAdapter.class;
+                dataType = MessageAdapter.MessageViewHolder.class;
+                break;
+            case ACTION_OPEN_COURSE:
+                adapterType = LearningCourseAdapter.class;
+                dataType = LearningCourse.class;
+                break;
+            default:
+                adapterType = SubCourseCategoryAdapter.class;
+                dataType = CourseSubCategory.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter) || !dataType.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + adapterType.getSimpleName() + " with a " + dataType.getSimpleName()
+                    + ", got " + describe(adapter) + " with " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
